A compact object often arrives without a country_code key, even when its nested country, or the country nested in its city, does carry one. Today anyone who wants "the country this object belongs to" has to look in countryCode, then dig into country and city, and get the order and null checks right each time. Callers need one way to ask a compact object for its country code that looks in those places. It should give nothing only when none of them has a code. The JSON that is read and written must stay exactly as it is.

CompactMtgObject is the short form that Jackson builds through the nested Builder. Its countryCode accessor is marked @Nullable, so a compact object read from JSON without the country_code key simply has null there. The same object can hold country and city, and both are nested CompactMtgObject instances. Each of those has its own nullable countryCode, and a city can itself carry a nested country. The information a caller wants is therefore often present, just one or two levels down, and nothing in the class gathers it.

Take an exhibit whose JSON has no country_code but has a country with country_code "ua". Today countryCode() returns null, and the caller has to know to try country().countryCode() and to guard the null country. Or take an object with neither country_code nor country, whose city has no country_code but does carry a country with "de". Today countryCode() gives null again, and reaching "de" means going through city(), then country(), then countryCode(), with a null check at each step. Every caller repeats that walk and may try the places in a different order.

I want a derived, read-only answer on the value class itself. The order follows what the object says about itself first: its own countryCode when set, then whatever its nested country resolves to, then whatever its nested city resolves to. Because country and city are the same type, the method can call itself on them. A city that only carries a country then still yields that country's code, and a country that somehow lacks a code but nests one is handled the same way. The nesting comes from finite JSON, so the recursion ends. With the first example the new method returns "ua". With the second it finds no own code and no country, goes into the city, finds no code there, goes into the city's country and returns "de". With nothing anywhere it returns null, so it stays @Nullable.

I am not adding a new abstract property. The generated AutoValue_CompactMtgObject implements exactly the abstract accessors and the Builder setters it has now, so a new abstract member would leave it incomplete. I am also not changing countryCode() to fall back on its own. That accessor mirrors the country_code key one to one, and equals already compares it field by field. A concrete method on the abstract class leaves the generated class, the Builder, equals and toBuilder untouched. I also do not fill countryCode in at build time. That would put a country_code key into written JSON that was never in the input, and the stored form must not change.

Serialization here is field based, because of fieldVisibility = ANY. The new method's name has no get or is prefix, so Jackson probably does not treat it as a property, and it adds no key and is not written out. Deserialization goes through the Builder's setters, which stay as they are. Every existing accessor keeps its current result, and countryCode() still returns null when the key is absent.

Beyond the method, the comments need to point at it. The header comment says which properties may be absent, and a reader of countryCode should learn where the fallback lives. The country and city accessors get short notes saying that their own codes take part in the lookup and in what order. Nothing in the present comments becomes false. These are small pointers so the three related properties read as one story.

Edge cases are an own code set alongside a different code in the nested country, where the own code wins, and a country with no code next to a city whose country has one. In that last case the country is tried first, resolves to null, and the city's answer is used. An empty string in countryCode counts as set, since the method treats only null as missing, which matches how the rest of the class treats absent keys.

A test should build objects through builder() and pin down each case. The own code is returned when present. The nested country's code is used when the own code is null. The city's nested country is reached when both are missing. Own code beats country, and country beats city. The result is null when nothing is set. It should also write an object to JSON and check that no key for the derived value appears.

@@ -4,7 +4,8 @@
  * Properties marked @Nullable may be absent. The others (uuid, type, status, hash, language, title
  * and summary) must be set before build(). The first block of properties, from uuid to hash,
  * matches FullMtgObject's. After it come flat single-language texts where FullMtgObject has a list
- * of Content. Publisher, country and city are nested in this same compact form.
+ * of Content. Publisher, country and city are nested in this same compact form. A missing
+ * country_code can often be recovered from the nested country or city; see resolveCountryCode().
  */
 package travel.izi.api.model.entity;
 
@@ -65,9 +66,17 @@
   @Nullable
   public abstract Location location();
 
+  /**
+   * The country this object lies in, if the JSON nests one. Its own country code is the first
+   * fallback that resolveCountryCode() tries when this object has none.
+   */
   @Nullable
   public abstract CompactMtgObject country();
 
+  /**
+   * The city this object lies in, if the JSON nests one. resolveCountryCode() tries it after the
+   * country, including any country nested inside the city.
+   */
   @Nullable
   public abstract CompactMtgObject city();
 
@@ -96,6 +105,10 @@
   @Nullable
   public abstract List<Translation> translations();
 
+  /**
+   * Exactly the country_code key of this object, or null when the key is absent. Use
+   * resolveCountryCode() to also look into the nested country and city.
+   */
   @Nullable
   public abstract String countryCode();
 
@@ -143,6 +156,29 @@
 
   @Nullable
   public abstract Integer childrenCount();
+
+  /**
+   * Returns the country code of this object, falling back to the nested country and then to the
+   * nested city when the country_code key is absent. The nested objects are searched the same way,
+   * so a city that only carries its own country still yields a code. Returns null when none of
+   * them has one. The value is derived on demand and is not a property of the JSON.
+   */
+  @Nullable
+  public String resolveCountryCode() {
+    String code = countryCode();
+    if (code != null) {
+      return code;
+    }
+    CompactMtgObject country = country();
+    if (country != null) {
+      code = country.resolveCountryCode();
+      if (code != null) {
+        return code;
+      }
+    }
+    CompactMtgObject city = city();
+    return city != null ? city.resolveCountryCode() : null;
+  }
 
   public static Builder builder() {
     return new AutoValue_CompactMtgObject.Builder();
